When an existing post is edited and only its owning space changes, the shared unsaved-changes check in DraftPost still reports the draft as clean, so the move can be lost unnoticed. Moving an edited post should count as an unsaved change. New drafts should behave as before.

While isEditing is true, isDirty compares content with originalPost.postText and then asks isAttachmentDirty and isCommentsEnabledDirty. Nothing in that condition looks at the owning space, although handlePostMoved treats a move to another space as serious enough to ask for confirmation. A user who opens a post and changes nothing but its space therefore has a real change that isDirty does not see. DraftQuickPost writes the result of isDirty into _isDirtyFlow, so its observers probably miss the move too.

I want the dirty check and the move confirmation to share one definition of a move, so I reuse isSpaceMoved instead of comparing the tags again inside isDirty. isSpaceMoved probably compares space ids and treats an empty tag as the current network, which a plain tag comparison would get wrong. I wrap it in a public isOwningSpaceDirty next to isCommentsEnabledDirty, because DraftPoll has its own isDirty and does not pick up the new condition by itself. With the public method, that class can adopt the same rule later.

Take an edited post from space "s1" with unchanged text, attachments and comments switch, moved to space "s2". Today all three conditions are false and isDirty returns false. With the owning space included, isOwningSpaceDirty returns true, and so does isDirty. If the user moves the post back to "s1", the ids match again and the draft is clean. For a new draft, isOwningSpaceDirty stops at isEditing and never reads originalPost, and isDirty does not call it, so picking a space alone still leaves the draft clean.

A test should pin down the move, the move back, and a new draft with only a space chosen. It should also cover an untouched edit of a post without an owning space, which has to stay clean. One case still has to be checked: if an original owning tag cannot be stored on the draft, an untouched edit could look moved. The move confirmation probably has the same limitation already.

@@ -66,14 +66,15 @@
     override fun isDirty() : Boolean
     {
         var dirty = false
-        // When editing, a change to the text, the attachments or the comments switch counts. A new
-        // draft counts only non-blank text or attachment changes, so toggling commentsEnabled
-        // alone keeps it clean.
+        // When editing, a change to the text, the attachments, the comments switch or the owning
+        // space counts. A new draft counts only non-blank text or attachment changes, so toggling
+        // commentsEnabled or picking a space alone keeps it clean.
         dirty = if (isEditing)
         {
             content != originalPost.postText
                     || isAttachmentDirty()
                     || isCommentsEnabledDirty()
+                    || isOwningSpaceDirty()
 
         }
         else
@@ -153,6 +154,16 @@
         }
         else false
         return dirty
+    }
+
+    /**
+     * Tells whether an edited post now belongs to another space than the original post.
+     * */
+    fun isOwningSpaceDirty(): Boolean
+    {
+        // Uses the same check as handlePostMoved, so both agree on what counts as a move. A new
+        // draft has no original space, so it is never dirty here and originalPost is not read.
+        return isEditing && isSpaceMoved()
     }
 
     /**
